Open books in the drawer catalog don't survive a catalog rebuild. After returning from the bilingual, voice or version screens, the next time the drawer opens every book whose chapter row was open is shown collapsed again. The same happens whenever the activity is recreated, for example after the system reclaims it in the background. Someone who keeps one or two books open for quick chapter jumps has to find and reopen them each time. The catalog should reopen the books that were open, keyed by book, whenever the rows are rebuilt. Taps on catalog rows should behave exactly as they do today.

Today the drawer catalog is a two-group ExpandableListView. It reads the shared lists groupArray and childArray, and those lists are refilled in place by buildCatalog. Tapping a book row, which has row type 0, inserts a copy of that book with row type 2 directly below it and flips the book's expanded flag. Tapping the book again removes the row at childPosition + 1. The expanded flag is the only record of which books are open, and it lives on the row objects themselves.

That is where the state gets lost. buildCatalog clears all three lists and then fills them with fresh BibleVersion objects, from either the reflective AudioUtil.initCatalog or the local initCatalog. The fresh rows carry no expanded flag and no inserted chapter rows. The doc comment on buildCatalog says this outright: "any expanded chapter rows are collapsed". buildCatalog runs in two situations. One is onCreate. The other is the drawer listener, once needReloadCatalog has been set by a return with ACTIVITY_REQUEST_CODE_SETTING. In both cases the open books vanish. On top of that, nothing saves the state in the instance Bundle, so a recreated activity always starts with every book closed.

Here is a concrete example. Suppose the reader has book 1 and book 40 open and changes the second Bible in the version screen. Under the present lines, the next drawer open rebuilds the catalog. The first child list goes back to 39 plain book rows. The second goes back to one row per remaining book, which is 27 with the usual 66-book list. Both books show collapsed. Under the new lines, the ids 1 and 40 are read off the old rows before anything is cleared. After the refill, a chapter row is inserted at index 1 of each child list, so the lists hold 40 and 28 rows, and both books show open again. Their names come from the newly selected languages because the copies are taken from the fresh rows.

I key the remembered state by book id and not by position. Positions shift with every inserted chapter row, and they could shift again if a different catalog source fills the lists. The book id is what initCatalog sets from the 1-based index, and it is also the key of bookNameMap. That makes it the stable identity of a row across rebuilds. An id that no longer has a matching row after a rebuild is simply skipped, so a catalog with fewer books can't cause an out-of-range insert.

The work splits into two small helpers. One walks childArray and collects the ids of rows that have row type 0 and the expanded flag set. The other walks each child list by index and, for each book whose id is wanted and which is not already open, inserts the chapter row below it and skips past it. The skip matters because the loop runs over a list that grows as it goes. Without it, the loop would land on the copy it just inserted. The copy would be ignored anyway because its row type is 2, but skipping keeps the intent plain. The isExpanded guard keeps the helper safe if it is ever called twice on the same rows.

The insertion itself is currently written inline in the click handler. I don't want a second hand-written copy of it that could drift from the first, because the removal branch depends on an exact invariant: the chapter row sits at childPosition + 1, and the book's flag says whether it is there. So I pull the insertion into one helper that takes a child list and a position. It copies the book through the copy constructor, marks the copy as row type 2, adds it at position + 1, and only then sets the book's flag. That is the same order the click handler uses now. The copy is taken while the book is still unflagged, so the chapter row never carries the flag. Both the click handler and the restore path call this helper.

Because of that, the click handler changes shape a little without changing behaviour. Right now it edits the list and then flips the flag once with setExpanded(!book.isExpanded()), after the if/else. With the helper setting the flag on the open branch, the close branch sets it to false itself right after the remove. The comment about the flag flipping after the list edit becomes false, so I replace it with one that describes the per-branch update. The smoothScrollBy post, the notifyDataSetChanged call and the false return stay where they are.

buildCatalog records the ids first, before groupArray.clear(). After that it runs the reflective call or the local initCatalog exactly as now, then reopens the recorded books. I deliberately do the restore after whichever source filled the lists. That way a catalog supplied by AudioUtil gets the same treatment, as long as it uses row type 0 and book ids the same way, which it probably does since the same adapter draws it. The drawer listener already calls notifyDataSetChanged right after buildCatalog, so the restored rows show with no extra call. In onCreate, buildCatalog runs before the adapter exists, so there is nothing to notify. Its doc comment has to change to say the open books are carried over rather than collapsed.

For recreation I override onSaveInstanceState and store the collected ids with putIntegerArrayList under a private key constant. The collecting helper returns an ArrayList<Integer> for exactly this reason. In onCreate, right after buildCatalog and before initCatalogUI, a non-null savedInstanceState has its list passed to the restore helper. The helper treats a null or empty list as nothing to do. A Bundle saved before this change, or one with the key missing, therefore behaves like a fresh start.

Restoring before the adapter is attached is deliberate. The ExpandableListView probably restores its own group expansion state later in the lifecycle, and that state is tied to the rows it had when it saved. Rebuilding the same rows first gives it the best chance to line up. Group expansion itself I leave to the view. Only the inserted chapter rows are state that this class owns.

I considered a few alternatives. One was to simply not clear the rows when the catalog is rebuilt. That can't work, because the names and possibly the chapter counts change with the selected Bibles. Another was to persist open books in the "BIBLE" SharedPreferences. That would make them survive a full restart too, but it adds a stored setting that other code might come to depend on, and it goes beyond what the task asks. The instance Bundle covers recreation, and the in-memory carry-over covers rebuilds.

On edge cases: book ids that appear in the saved list but not in the rebuilt catalog are ignored. A chapter row is never counted as open, because only row type 0 is collected. Nothing that callers use changes. bookNameMap is still refilled with the same names, so the download-success toast built from bookNameMap.get(bookId) and the test reading bookNameMap.get(1) get the same text. getVerseManager, selectBibleVersion and onNewIntent are untouched. needReloadCatalog still defers the rebuild to the next drawer open.

A test should do the following. Open a book row through the child click listener, set needReloadCatalog, and open the drawer. It should then check that the first child list has the chapter row, with row type 2 and the same book id, at the index after the book, and that the book is flagged expanded. A second test should recreate the activity through a saved Bundle and check the same thing. A third should tap the restored book once and check that the chapter row is removed and the list returns to its plain size. That proves the removal invariant still holds for rows that were restored rather than tapped open.

@@ -111,11 +111,19 @@
     boolean needReloadCatalog = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the ids of the books whose chapter row is
+     * open, so onCreate can open them again after the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_BOOK_IDS = "expanded_book_ids";
+
+    /**
      * Clears the three shared lists and refills them in place, so CatalogAdapter, which holds
      * these same list objects, sees the new content after notifyDataSetChanged. Rebuilding creates
-     * fresh row objects, so any expanded chapter rows are collapsed.
+     * fresh row objects, so the ids of the books whose chapter row is open are recorded first and
+     * those books are opened again on the new rows, as long as their book ids still exist.
      */
     void buildCatalog() {
+        List<Integer> expandedBookIds = getExpandedBookIds();
         groupArray.clear();
         childArray.clear();
         bookNameMap.clear();
@@ -126,6 +134,9 @@
         if (!Util.invokeStaticBooleanMethod("initCatalog", AudioUtil.class, new Class[]{Context.class, List.class, List.class, Map.class}, new Object[]{this,groupArray,childArray,bookNameMap})){
             initCatalog(this, groupArray, childArray,bookNameMap);
         }
+
+        // Runs after whichever source filled the lists, so both kinds of catalog keep open books.
+        restoreExpandedBooks(expandedBookIds);
 
     }
 
@@ -329,6 +340,58 @@
 
     public VerseManager getVerseManager() {
         return verseManager;
+    }
+
+    /**
+     * Returns the ids of the book rows whose chapter row is currently open, in catalog order. Only
+     * book rows (row type 0) are looked at, since the inserted chapter rows are copies of them.
+     */
+    ArrayList<Integer> getExpandedBookIds() {
+        ArrayList<Integer> bookIds = new ArrayList<>();
+        for (List<BibleVersion> children : childArray) {
+            for (BibleVersion row : children) {
+                if (row.getRowType() == 0 && row.isExpanded()) {
+                    bookIds.add(row.getBookId());
+                }
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Opens the chapter row again for every book row whose id is in bookIds, the same way a tap
+     * does. Books already open and ids with no matching row are left alone; null or an empty list
+     * does nothing. The caller is responsible for telling the adapter about the change.
+     */
+    void restoreExpandedBooks(List<Integer> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        for (List<BibleVersion> children : childArray) {
+            for (int i = 0; i < children.size(); i++) {
+                BibleVersion book = children.get(i);
+                if (book.getRowType() != 0 || book.isExpanded() || !bookIds.contains(book.getBookId())) {
+                    continue;
+                }
+                openChapterRow(children, i);
+                // Step over the chapter row just inserted below the book.
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Inserts the chapter row for the book at position directly below it and flags the book as
+     * expanded. The copy is taken before the flag is set, so the chapter row is not flagged.
+     */
+    void openChapterRow(List<BibleVersion> children, int position) {
+        BibleVersion book = children.get(position);
+        // The inserted row copies the book through the copy constructor and is marked row type 2,
+        // which the catalog click handler treats as not a book row.
+        BibleVersion chapterGrid = new BibleVersion(book);
+        chapterGrid.setRowType(2);
+        children.add(position + 1, chapterGrid);
+        book.setExpanded(true);
     }
 
     /**
@@ -459,14 +522,13 @@
                 if (book.getRowType() != 0) {
                     return false;
                 }
+                // Each branch updates the flag after its list edit, so the next tap on the same
+                // book takes the opposite branch.
                 if (book.isExpanded()) {
                     childArray.get(groupPosition).remove(childPosition+1);
+                    book.setExpanded(false);
                 } else {
-                    // The inserted row copies the book through the copy constructor and is marked
-                    // row type 2, which the check above treats as not a book row.
-                    BibleVersion chapterGrid = new BibleVersion(book);
-                    chapterGrid.setRowType(2);
-                    childArray.get(groupPosition).add(childPosition + 1, chapterGrid);
+                    openChapterRow(childArray.get(groupPosition), childPosition);
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
@@ -475,9 +537,6 @@
                         }
                     });
                 }
-                // The flag flips after the list edit, so the next tap on the same book takes the
-                // opposite branch.
-                book.setExpanded(!book.isExpanded());
                 catalogAdapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed for the list view.
                 return false;
@@ -633,6 +692,11 @@
 
         // The catalog must be filled before initCatalogUI hands the lists to the adapter.
         buildCatalog();
+        // After a recreation, open the same books again before the adapter is attached, so the
+        // rows match what was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoreExpandedBooks(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_BOOK_IDS));
+        }
         initCatalogUI();
 
         verseManager = new VerseManager(this);
@@ -792,6 +856,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only book ids are stored; onCreate rebuilds the chapter rows from them.
+        outState.putIntegerArrayList(STATE_EXPANDED_BOOK_IDS, getExpandedBookIds());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to this activity from another screen starts another
